Campaign cards are often requested without any usable place. A location that reports 0.0 for both coordinates is sent with both coordinates empty, and the city the caller passed is dropped, so the request names only the page. A real position on the equator or the prime meridian loses one of its coordinates. When there is neither a location nor a city, a request goes out anyway. Coordinates should be sent only as a valid pair, the city should be used whenever they are not usable, and with neither the result should be an empty list.

Today getDisplayCampaigns makes a DisplayCampaign with the target page and then branches only on whether location is null. With a location, each coordinate is checked separately: a latitude of exactly 0.0 becomes a null lat and a longitude of exactly 0.0 becomes a null lng. The cityId argument is used only in the else branch, so when a location object exists it is ignored, however little that object actually says.

That per-coordinate zero check is the root of two separate problems. First, the case it was evidently meant for is a location that was never really fixed and reports (0.0, 0.0). There the request goes out with lat and lng both null and no cityId either, even though the caller may well have a city to offer. The search screen, for example, passes the selected location's Location when one exists and its search city alongside it, so the city is lost exactly when it would help most. Second, a genuine position with latitude 0.0 (anywhere on the equator) or longitude 0.0 (on the prime meridian) has half of its coordinate pair thrown away, which leaves the server a single axis to work with.

A third gap is the case where location is null and cityId is null too. The current code still builds a body with only the target and sends it. That is a network round trip with nothing to target, and whatever comes back cannot be tied to where the user is.

I want one decision up front: does this Location carry a usable coordinate pair? If it does, send both values exactly as they are. If it does not, fall back to the city. If there is no city either, skip the request. I am putting the pair check in a small static hasUsableCoordinates and the body construction in buildDisplayCampaign, which returns null when there is nothing to target. getDisplayCampaigns then only has to choose between the network chain it already has and an empty result. The chain itself stays as it is: flatMap with Observable::fromIterable, the toVenueCard mapping, the access$1100 tagging step, toList, and the same schedulers.

"Usable" needs a precise meaning. Both values must be numbers, so NaN is rejected. They must be within range: the absolute latitude no more than 90 and the absolute longitude no more than 180, held in two constants next to the instance field. Infinity fails that range check on its own. Finally the pair must not be exactly (0.0, 0.0), which is the only form of the old zero test I keep, and now it applies to the pair rather than to each coordinate. I considered keeping the per-coordinate nulling and only adding the city fallback, but that would still break equator and meridian positions, and a request with one null coordinate is not useful to anyone.

For the empty case I return Single.just with a new ArrayList rather than Collections.emptyList(). toList hands callers a modifiable list, and some of them may add to or sort what they get, so the fallback should behave the same way. I also put observeOn(AndroidSchedulers.mainThread()) on it so results still arrive on the main thread, as the file header promises. A blank cityId counts as no city, because sending an empty id is no better than sending none.

Two examples make the change concrete. A location at latitude 0.0 and longitude 32.5 with cityId "c1": today the body has lat null, lng 32.5 and no cityId. With the new code it has lat 0.0 and lng 32.5 and still no cityId, since the pair is usable. A location at (0.0, 0.0) with cityId "c1": today both coordinates are null and no city is sent. Now the body carries cityId "c1" and no coordinates. With a null location and a null cityId, today a body with only the target is sent; now no request is made and the Single emits an empty list.

Callers see no signature change. getInstance, getDisplayCampaigns and logCampaign keep their shapes, and access$1100 is untouched, so the mapper that calls it directly is unaffected. The visible differences are that a city is now sent in cases where it used to be dropped, that equator and meridian positions now keep both coordinates, and that the no-target case completes without any network call. The file header describes the old rule ("coordinates when a location is known, or a city id otherwise"), so I am rewriting that sentence to describe the new fallback and the empty result. The import block gains java.util.ArrayList.

Tests should pin down hasUsableCoordinates, which is package-private for that reason. They should check that null, NaN, out-of-range and (0.0, 0.0) values are rejected, and that (0.0, 32.5), (-12.0, 0.0) and the boundary values of exactly 90 and 180 are accepted. They should also cover buildDisplayCampaign in three cases: a usable location wins over a city, an unusable location falls back to the city, and with no city it returns null. Last, a test should check that getDisplayCampaigns with neither a location nor a city emits an empty, modifiable list and never calls the service.

One remaining question is whether the server handles a body with only cityId the same way it handles the current location-null path. That body is exactly what the existing else branch already sends, so the format the server receives is unchanged and only the choice of when to send it is different.

@@ -1,7 +1,8 @@
 /*
  * Fetches campaign venue cards for a page and logs campaign interactions through the shared
- * GarterioService, as a lazily created singleton. getDisplayCampaigns sends coordinates when a
- * location is known, or a city id otherwise. It flattens the returned list, converts each entry
+ * GarterioService, as a lazily created singleton. getDisplayCampaigns sends both coordinates when
+ * the location has a usable pair, or a city id otherwise; with neither it makes no request and
+ * emits an empty list. It flattens the returned list, converts each entry
  * with VenueRepository.toVenueCard and tags it as a campaign card. The cards are gathered into one
  * list. Both calls subscribe on the io scheduler and deliver results on the main thread.
  */
@@ -22,11 +23,14 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
 public class CampaignLocationRepository {
    private static CampaignLocationRepository instance;
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
    /**
     * Taken from RestClient when the singleton is first built.
     */
@@ -52,33 +56,57 @@
    }
 
    public Single<List<VenueCard>> getDisplayCampaigns(CampaignTargetPage target, Location location, String cityId) {
-      DisplayCampaign campaign = new DisplayCampaign();
-      campaign.target = target;
-      // With a location, a coordinate that is exactly 0.0 is sent as null and cityId is not set;
-      // without a location, only cityId is filled in.
-      if(location != null) {
-         Double coordinate;
-         if(location.getLatitude() == 0.0D) {
-            coordinate = null;
-         } else {
-            coordinate = location.getLatitude();
-         }
-
-         campaign.lat = coordinate;
-         if(location.getLongitude() == 0.0D) {
-            coordinate = null;
-         } else {
-            coordinate = Double.valueOf(location.getLongitude());
-         }
-
-         campaign.lng = coordinate;
-      } else {
-         campaign.cityId = cityId;
+      DisplayCampaign campaign = buildDisplayCampaign(target, location, cityId);
+      if(campaign == null) {
+         // Neither usable coordinates nor a city id: nothing to target, so no request is made and
+         // an empty, modifiable list is delivered on the main thread like a normal result.
+         return Single.just((List<VenueCard>) new ArrayList<VenueCard>()).observeOn(AndroidSchedulers.mainThread());
       }
 
       // Each element of the emitted list becomes one card; toList then emits a single list when
       // the source completes, and an empty list if there were no elements.
       return this.service.displayCampaign(campaign).flatMap(Observable::fromIterable).map(compact -> VenueRepository.toVenueCard(compact, false)).map(CampaignLocationRepository::access$1100).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * Builds the request body for a page. Both coordinates are sent as they are when the location
+    * has a usable pair; otherwise cityId is sent. Returns null when there is neither.
+    */
+   private static DisplayCampaign buildDisplayCampaign(CampaignTargetPage target, Location location, String cityId) {
+      DisplayCampaign campaign = new DisplayCampaign();
+      campaign.target = target;
+      if(hasUsableCoordinates(location)) {
+         campaign.lat = location.getLatitude();
+         campaign.lng = location.getLongitude();
+      } else if(cityId != null && !cityId.isEmpty()) {
+         campaign.cityId = cityId;
+      } else {
+         return null;
+      }
+
+      return campaign;
+   }
+
+   /**
+    * A location is usable when both coordinates are numbers within range and the pair is not
+    * exactly (0.0, 0.0), which is what a location without a real fix reports.
+    */
+   static boolean hasUsableCoordinates(Location location) {
+      if(location == null) {
+         return false;
+      }
+
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return false;
+      }
+
+      if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+         return false;
+      }
+
+      return latitude != 0.0D || longitude != 0.0D;
    }
 
    public Observable<Object> logCampaign(LogType logType, String venueId) {
